When a voice message does not play, the log says very little. A failed fetch and a failed playback start with the same words, the SDK's error code is dropped, an exception is reduced to one line, and nothing says which message was tapped. A fetch that succeeds but leaves an empty file is not reported, and neither is an outgoing voice message built from a missing or empty recording or with no duration. Make these failures diagnosable from the log alone. Playback, sending and what the user sees must stay as they are.

A tap on a voice bubble leads to a fetch into a temp file and then to playback, and either half can fail. Today both halves report through the same sentence: onError logs 播放音频失败: followed by the SDK's text, and the catch block in onSuccess logs the same prefix followed by the exception. The first also receives an int code and ignores it. Since the bubble shows no change on a failed fetch, the log is the only evidence left, and it is too thin to act on.

The cause is that the logging sites throw away what they already hold. onError has the code in its parameter i. The catch block has the exception object but only concatenates it, so the class and message survive and the stack does not. Neither says which message was tapped, although the message field is within reach. The try block also spans opening the file, handing the stream to the player, starting the animation and registering the stop listener, and the log does not say which of these threw.

I want one description of the message shared by all playback failures, so a small private helper is the natural shape. It takes the name of the step and returns the message id, whether the message is the user's own, and the duration. Each site then appends only what is special to it: code and elapsed time for the fetch, file size and stack trace for the exception. Repeating the fields at each site would work, but the formats would soon drift apart and become harder to search.

For the exception I keep a local step variable that starts as open, becomes play once the stream exists, and becomes animate once play returns. Splitting the try into several blocks would give the same information, but it would rearrange the control flow for the sake of a log line. With the variable, the order of calls stays put: play still runs before the animation starts, and a throw from play still skips the start.

Elapsed time matters because a fetch refused at once and one that hangs before failing point to different causes. I take the start from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during the fetch cannot distort the figure. The comment near the temp file says that every tap fetches again, so each tap needs its own start value, and a local captured by the callback gives exactly that.

As an example, suppose the SDK calls onError with code 7 and the text request failed, 30000 ms after the tap, on a received message with id m1 and duration 5. The present line is 播放音频失败:request failed. The new one is 播放音频失败:request failed, code=7, elapsed=30000ms [VoiceMessage step=fetch, msgId=m1, self=false, duration=5]. The old text stays at the front, so an existing search for it still matches.

The quieter case is a fetch that reports success while the file holds nothing. The present code opens it and passes the stream on without remark. If the player throws, there is a line that does not mention the size; if the player deals with the problem internally, which I would have to check, there is probably nothing useful from this class. I log the empty file before opening it and then carry on as today. A file that is missing altogether also has length 0, so it gives this line and then the exception line with step=open, which is accurate and harmless.

Outgoing messages have a similar gap at the other end. The constructor takes a duration and a path and puts both into the element without comment, so a broken recording is only noticed later, away from its origin. ChatFragment passes (long) time as the duration, so a fractional value below one, such as 0.6, arrives as 0. Today that builds a message silently; with the new check it builds the same message and logs duration=0 with the path and byte count. A duration of 5 with a non-empty file logs nothing.

I only log there and do not reject anything, because callers rely on getting a message back. A null path needs care, since new File(null) throws where the constructor's own lines do not create a File at all; I treat null as zero bytes. I also leave the shared helper out of the constructor, because a message that has not been sent may not have a meaningful id yet, and the arguments themselves say more.

All of this goes through YYLogUtils.e, which the class already uses, and every line describes something abnormal, so a healthy tap stays silent. The stack trace comes from the platform's Log.getStackTraceString, which gives a string the existing call can take. A test should pin down that the fetch line carries the code, that an exception from play is logged with step=play while the animation is not started, that an empty file is reported and still handed on, and that the constructor accepts a null path and still adds its one sound element.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Describes this voice message for the failure logs of playAudio. step names the stage that
+     * was reached: "fetch", "open", "play" or "animate". The id, the sender side and the duration
+     * are enough to match a log line to a bubble.
+     */
+    private String describeSound(String step) {
+        TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
+        return " [" + TAG
+                + " step=" + step
+                + ", msgId=" + message.getMsgId()
+                + ", self=" + message.isSelf()
+                + ", duration=" + elem.getDuration()
+                + "]";
+    }
+
+    /**
      * frameAnimatio is the icon drawable built in showMessage; it is started only after a
      * successful fetch and play, and stopped through the player's event listener.
      */
@@ -69,6 +86,8 @@
         // Every tap fetches the sound again through getSoundToFile into a file from IMFileUtil,
         // even if an earlier tap already fetched it.
         final File tempAudio = IMFileUtil.getTempFile(IMFileUtil.FileType.AUDIO);
+        // Monotonic clock, so a wall clock change during the fetch cannot distort the logged time.
+        final long fetchStart = SystemClock.elapsedRealtime();
 
 
 
@@ -78,18 +97,32 @@
         e.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                YYLogUtils.e("播放音频失败:"+s);
+                // The elapsed time tells a fetch refused at once from one that hung before failing.
+                long elapsed = SystemClock.elapsedRealtime() - fetchStart;
+                YYLogUtils.e("播放音频失败:"+s
+                        + ", code=" + i
+                        + ", elapsed=" + elapsed + "ms"
+                        + describeSound("fetch"));
             }
 
             @Override
             public void onSuccess() {
+                // Names the call in progress, so the catch below can say which one threw.
+                String step = "open";
                 try {
                     // Any exception from here on is logged, and a failed play() leaves the
                     // animation stopped.
+                    if (tempAudio.length() == 0) {
+                        // Only reported: the file is still opened and handed to the player.
+                        YYLogUtils.e("音频文件为空:" + tempAudio.getAbsolutePath()
+                                + describeSound(step));
+                    }
                     FileInputStream fis = new FileInputStream(tempAudio);
                     // play() runs before the animation starts, so an exception thrown by play() is
                     // caught below with the icon still idle.
+                    step = "play";
                     MediaUtil.getInstance().play(fis);
+                    step = "animate";
                     frameAnimatio.start();
 
 
@@ -106,7 +139,10 @@
                     });
 
                 } catch (Exception ex) {
-                    YYLogUtils.e("播放音频失败:" + ex);
+                    YYLogUtils.e("播放音频失败:" + ex
+                            + ", fileBytes=" + tempAudio.length()
+                            + describeSound(step)
+                            + "\n" + Log.getStackTraceString(ex));
                 }
             }
 
@@ -240,6 +276,16 @@
          elem.setDuration(duration);
          message.addElement(elem);
 
+         // A bad recording is only reported here; the message is built either way. A missing file
+         // has length 0, the same as an empty one.
+         long soundBytes = path == null ? 0 : new File(path).length();
+         if (soundBytes == 0 || duration <= 0) {
+             YYLogUtils.e("语音消息数据异常:" + path
+                     + ", fileBytes=" + soundBytes
+                     + ", duration=" + duration
+                     + " [" + TAG + "]");
+         }
+
     }
 
     /**
